Each test of the movie details screen leaves its screen running when it ends, while the server behind it is shut down, so needless work and memory can outlast the test. Nothing checks that a screen torn down and rebuilt, as on rotation, still shows and plays the requested movie. Every test should release its screen, and that rebuild should be covered.

`open()` launches `MoviesDetailsActivity` and hands back the `ActivityScenario`, but `stop()` has no reference to it. It restores `BaseConfig.FUNC[0]`, calls `HostScreens.reset()` and shuts the server down, while the activity is still up. `ActivityScenario` does not close itself, so the activity and its composition stay alive for as long as the test environment keeps them. This is where the tests do avoidable work: a screen nobody looks at any more can still recompose, or ask a stopped server for data. I cannot say from the code how much time that costs, so I treat it as cleanup on the path every test takes, not as a measured speed-up.

The obvious other saving would be to start the server once for the whole class. I leave that alone, because `HostScreens.reset()` runs after every test and may well undo something a shared server depends on; that would have to be checked first. Wrapping each test body in `use` would also close the screen, but every test would have to remember it. Keeping the scenario in a field lets `stop()` do it for all of them. `open()` still returns the scenario, so the tests that call it as a bare statement carry on as they are.

Order and failure matter here. The scenario is stored before the wait for the details begins, so a screen whose details never arrive within the 5000 ms is closed too. If launching itself throws, the field is still null and the safe call skips the close. Closing comes before the server shutdown, and the shutdown sits in a `finally`, so a failing close cannot leave the server running. The shared switch is restored ahead of both, as it is today.

With the scenario at hand, the rebuild can be pinned down. The title reaches the activity through the `MoviesDetailsActivity.TITLE` extra, and a recreated activity should get the same intent again. The wait for "喜剧之王 主演" moves into a helper of its own, because the rebuilt screen probably loads its details afresh and needs the same wait. The text and the timeout stay the same.

Take the title 喜剧之王. Today `open()` waits for its details once, and the activity is never recreated. In the new case a signed-in user opens it, the activity is recreated, and the screen must again show "导演：喜剧之王 导演" and no "无间道". One tap on 播放 must then give an `ACTION_VIEW` intent whose data ends in "喜剧之王.mp4", and the next call to `nextStartedActivity` must give null. That last check matters because a leftover from the first build could otherwise start a second player unnoticed. I compare only the last path segment, since the movie is what this case is about.

@@ -42,13 +42,27 @@
         // BaseConfig.FUNC is shared static state, so the switch is restored for later tests.
         BaseConfig.FUNC[0] = true
         HostScreens.reset()
-        server.shutdown()
+        // The screen is closed before the server, so that no test leaves one running without its data.
+        try {
+            scenario?.close()
+        } finally {
+            server.shutdown()
+        }
     }
+
+    /** The screen under test, kept so that stop can close it. */
+    private var scenario: ActivityScenario<MoviesDetailsActivity>? = null
 
     private fun open() = ActivityScenario.launch<MoviesDetailsActivity>(
         Intent(ApplicationProvider.getApplicationContext(), MoviesDetailsActivity::class.java)
             .putExtra(MoviesDetailsActivity.TITLE, "喜剧之王")
-    ).also { compose.waitUntil(5000) { compose.onAllNodesWithText("喜剧之王 主演", substring = true).fetchSemanticsNodes().isNotEmpty() } }
+    ).also {
+        scenario = it
+        awaitDetails()
+    }
+
+    private fun awaitDetails() =
+        compose.waitUntil(5000) { compose.onAllNodesWithText("喜剧之王 主演", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun showsTheGivenMovieAndPlaysItForMembers() {
@@ -69,6 +83,22 @@
     }
 
     @Test
+    fun rebuiltScreenShowsAndPlaysTheSameMovie() {
+        HostScreens.signIn()
+        open().recreate()
+        awaitDetails()
+        compose.onNodeWithText("导演：喜剧之王 导演").assertExists()
+        compose.onNodeWithText("无间道").assertDoesNotExist()
+
+        compose.onNodeWithContentDescription("播放").performClick()
+        val play = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, play.action)
+        assertEquals("喜剧之王.mp4", play.data?.lastPathSegment)
+        // One tap starts one player, not one for each time the screen was built.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun playDoesNothingWhileTheFunctionIsSwitchedOff() {
         BaseConfig.FUNC[0] = false
         HostScreens.signIn()
